When a user taps a bank in the bottom dialog, the code that opened it learns only the bank's name. A caller that needs anything else about the chosen bank has to search its own list by that name, and if two entries share a name it cannot tell which one was tapped. Callers should be able to ask for the complete bank entry that was picked. Those that only want the name must keep working as they do now, including the dialog closing after a choice and staying open when nobody is listening for one.

The need starts in the row tap handler. It checks that `onCurrenybankSelectListener` is set, takes the item at the tapped position, calls `getName()` on it and passes only that string to `onBankSelected`. The dialog has the whole `OnlineBankEntity.BankEntity` at that moment and throws away everything but the name. The comment above the handler says so plainly: the caller learns only the bank's name, not the whole entity.

For a caller that only displays the name this is enough. One that needs the entry itself has to walk its own list again and compare strings, which repeats a lookup the dialog has just done. Worse, a name is not an identity. Nothing in the tap handler guarantees that names are unique, and once two entries share one, the information about which row was touched is gone and no search can bring it back.

Take a list whose entries at positions 0 and 2 are both named "Bank A", with "Bank B" at position 1. Today a tap on position 0 and a tap on position 2 both end in `onBankSelected("Bank A")`, so the caller sees the same result twice. With a listener that receives the entity, the tap on position 2 hands over the item that `getItem(2)` returns and the tap on position 0 hands over the item from `getItem(0)`. The caller can then read whatever it wants from the right one.

The obvious first idea is to change `onBankSelected` so that it takes the entity instead of the string. That breaks existing code: `AddAvailableBankDialog` passes a lambda with a single `bankName` parameter and expects a name in it. Adding a second abstract method to `OnCurrenybankSelectListener` is no better, because the interface would stop being a functional one and that lambda would no longer compile. A default method would keep it compiling, but a lambda cannot override a default method, so anyone wanting the entity would be pushed into an anonymous class.

So I want a separate interface, `OnCurrenybankEntitySelectListener`, with one method, `onBankEntitySelected`. Its setter needs its own name as well. Overloading `setOnCurrenybankSelectListener` looks tidy, but an implicitly typed lambda such as `bankName -> {` fits both one-parameter interfaces, and the compiler would reject the call as ambiguous. `setOnCurrenybankEntitySelectListener` avoids that, and it returns the dialog like the setter next to it, so it chains the same way.

The handler then has two listeners to consider. The present rule is that with no listener a tap does nothing and the dialog stays open. I keep that by returning early only when both are null. If I left the existing check alone and put the new call inside it, a caller that registers only the entity listener would tap a row and see nothing happen, which would defeat the purpose.

When both listeners are set, I call both, the name first and the entity second, and dismiss once at the end. The alternative is to let one replace the other, but then a caller that sets both would silently lose a callback depending on a rule it has to look up. Calling both is easier to explain. The dismiss stays after the callbacks, as it is now, so a name listener still runs before the dialog is told to close.

For a caller that sets only the name listener nothing changes. A tap on position 1 in the example list gives `onBankSelected("Bank B")` followed by `dismiss()` under the present lines, and gives exactly that under the new ones, since the entity branch is skipped. I fetch the item once into a local variable, so both callbacks speak about the same object. The name is still read only when the name listener is there to receive it. The entity goes out as the adapter returns it, without a copy, so it is probably the very object the caller put in its list; the interface comment should warn that altering it may alter that list too.

Some comments have to follow. The class description says a tap sends the bank's name to `OnCurrenybankSelectListener`, which would no longer be the whole story, and the remark above the handler about the caller learning only the name becomes false. Both need to describe the two listeners, and the new setter should state that it can be used alone or together with the name one.

A test should pin down four cases on a tap: only the name listener set, only the entity listener set, both set, and neither. The first three should deliver the expected values and dismiss once, with the name arriving before the entity when both are present. The last should call nothing and leave the dialog open. A list with two equal names is worth including for the entity listener, asserting that the object received is the one at the tapped position, because that is the case the name alone can never settle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing banks by name and highlights the one whose name equals
  * currentSelectedBank. When the list is empty, the cl view is shown in place of the list. Tapping
- * a row sends that bank's name to OnCurrenybankSelectListener and dismisses; the cancel view only
+ * a row sends that bank's name to OnCurrenybankSelectListener and the whole bank to
+ * OnCurrenybankEntitySelectListener, whichever of them are set, and dismisses; the cancel view only
  * dismisses. The setters only store values that initViewCreated and the adapter read, so they
  * belong before the view is created.
  */
@@ -43,6 +44,11 @@
     private String currentSelectedBank = "";
     private List<OnlineBankEntity.BankEntity> bankList = new ArrayList<>();
     private OnCurrenybankSelectListener onCurrenybankSelectListener;
+    /**
+     * Receives the whole tapped bank, for callers that need more than its name. Independent of
+     * onCurrenybankSelectListener; either, both or neither may be set.
+     */
+    private OnCurrenybankEntitySelectListener onCurrenybankEntitySelectListener;
 
     public static CurrenyBankListDialog create() {
         return new CurrenyBankListDialog();
@@ -82,13 +88,21 @@
             rv.setVisibility(View.VISIBLE);
         }
         currenyBankListAdapter = new CurrenyBankListAdapter(bankList);
-        // With no listener set, a row tap does nothing and the dialog stays open. The caller
-        // learns only the bank's name, not the whole entity.
+        // With neither listener set, a row tap does nothing and the dialog stays open. Otherwise
+        // the name listener is called first, then the entity listener, and the dialog is dismissed
+        // once after both.
         currenyBankListAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (onCurrenybankSelectListener == null && onCurrenybankEntitySelectListener == null) {
+                return;
+            }
+            OnlineBankEntity.BankEntity bank = currenyBankListAdapter.getItem(position);
             if (onCurrenybankSelectListener != null) {
-                onCurrenybankSelectListener.onBankSelected(currenyBankListAdapter.getItem(position).getName());
-                dismiss();
+                onCurrenybankSelectListener.onBankSelected(bank.getName());
             }
+            if (onCurrenybankEntitySelectListener != null) {
+                onCurrenybankEntitySelectListener.onBankEntitySelected(bank);
+            }
+            dismiss();
         });
         rv.setAdapter(currenyBankListAdapter);
     }
@@ -108,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Asks for the whole tapped bank instead of, or in addition to, its name. This has its own name
+     * rather than overloading setOnCurrenybankSelectListener because a lambda with an untyped
+     * parameter would be ambiguous between the two.
+     */
+    public CurrenyBankListDialog setOnCurrenybankEntitySelectListener(OnCurrenybankEntitySelectListener onCurrenybankEntitySelectListener) {
+        this.onCurrenybankEntitySelectListener = onCurrenybankEntitySelectListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_curreny_bank_list;
@@ -115,6 +139,18 @@
 
     public interface OnCurrenybankSelectListener {
         void onBankSelected(String bankName);
+    }
+
+    /**
+     * Tells banks with the same name apart, which OnCurrenybankSelectListener cannot do.
+     */
+    public interface OnCurrenybankEntitySelectListener {
+        /**
+         * Called with the bank of the tapped row, before the dialog is dismissed. The entity is
+         * passed on as the adapter returns it, not copied, so changing it may also change the list
+         * given to setBankList.
+         */
+        void onBankEntitySelected(OnlineBankEntity.BankEntity bank);
     }
 
     /**
